Links handed to the web view are not read faithfully. A fragment such as "#top" stays glued to the last parameter's value. A value that itself contains "=", such as a padded base64 token, is cut at its second "=". A "?" that only appears inside the fragment is still treated as the start of the query. URL parameters are decoded with whatever charset the platform defaults to. A malformed escape like a trailing "%" throws out of the parser and aborts handling of the whole click. Parameters should come out exactly as the link carries them, with these cases handled predictably.

The parser has two steps. getQuery takes everything after the first "?" up to the end of the string. getClickAction then cuts that text on "&" and each piece on "=". Several parts of a real link slip through those two cuts, and each of them ends up as a wrong value in params rather than as an error anyone would notice.

The first is the fragment. getQuery uses url.length() as the end of the substring, so "page.html?umapplication&action=play&url=a%2Fb#end" gives a query whose last piece is "url=a%2Fb#end". Because the key contains "url", that value is decoded to "a/b#end". Whoever reads getPara("url") gets a target with a stray anchor stuck to it. The fragment is never part of the query, so the query has to stop at the first "#".

The same cause produces a second, odder case. getQuery searches the whole string for "?", even when that "?" only occurs after a "#". For "page.html#section?x=1" the current code returns "x=1", although by URI syntax this link has no query at all. With the fragment cut off first, this link has no "?" before the "#", and getQuery returns null. Callers check getQuery(url) != null together with url.contains("umapplication"), so such a link simply stops being treated as an application click. I think that is the right result, because its "parameters" were never parameters.

So getQuery works out an end index: the position of the first "#", or the full length when there is none. It then takes the query only when the "?" sits before that end. The existing rule that a "?" at index 0 gives null stays, since the condition is still startQuery > 0, now joined with startQuery < endQuery. I also reuse startQuery for the substring instead of calling url.indexOf("?") a second time. Its comment is widened to mention the fragment case. A "?" with nothing after it before the "#" gives an empty string, just as a bare trailing "?" gives an empty string now.

The second problem is rawData.split("="). Split cuts at every "=" and drops trailing empty strings, so "token=YWJj==" becomes ["token", "YWJj"] and the padding is lost. "a=b=c" keeps only "b", which the existing comment even states. Unencoded nested values such as "next=page?id=3" lose their tail the same way. Splitting only at the first "=" with indexOf keeps everything after it as the value: "YWJj==", "b=c" and "page?id=3".

I still want the skip rules to behave as they do now for pieces without a value. The old code skips any piece whose split has one element or none. That covers "a", "a=", "=" and empty pieces from "&&". With the index-based test, a piece is used only when a "=" exists and is not the last character, that is separator >= 0 && separator < rawData.length() - 1. "a" has no separator. "a=" and "=" have the separator at the last position. An empty piece has none. All four are skipped as before. "=b" still yields an empty key with value "b", exactly as ["", "b"] did.

One input does change beyond the "a=b=c" family: "a==" used to split to ["a"] and be skipped, and now yields "=". That follows from the goal, since the value after the first "=" really is "=". Because key and value are still plain local strings, the code that compares the key with "action" and fills the map keeps working unchanged. An action value therefore also keeps anything after a second "=". The comparison further down is probably exact on the whole value, so "action=play=x" would now no longer count as PLAY. I consider that correct, because "play=x" is not "play".

The third problem is in decode. It calls the one-argument URLDecoder.decode, which uses the platform default charset. On Android that is almost always UTF-8, but nothing in the call says so, and on another JVM "%C3%A9" could come out as two Latin-1 characters instead of "é". Passing "UTF-8" explicitly pins the reading of multi-byte escapes. "+" still becomes a space, because that is part of the form-decoding rules, not of the charset, and the comment keeps saying so. I use the charset-name overload rather than the Charset one, since the latter is newer than what an older Android target can rely on. That overload declares UnsupportedEncodingException, which needs the java.io import. UTF-8 is guaranteed on every Java platform, so in that branch I return the text unchanged rather than falling back to the deprecated call.

The fourth problem is the most disruptive today. URLDecoder throws IllegalArgumentException for a malformed escape, such as "100%" or "%zz". That exception is unchecked and is not caught in getClickAction, so a single badly encoded url parameter probably propagates up into the web view client and the whole click is lost. I catch IllegalArgumentException in decode and return the input as it stands. The caller then still gets the action and the other parameters, and gets the raw text for the broken one, which is more useful than nothing. Because decode is public, this difference is visible to anyone who calls it directly. They now get their text back instead of an exception, which I state in the comment above the try.

I consider decoding every value, not just those whose key contains "url", since that would be more "faithful". I decide against it. Other parameters may carry literal "+" or "%" that existing links rely on being left alone, and changing which keys are decoded would change what callers read for every non-url key. The substring rule on "url" stays. I only extend its comment to say that a broken escape is kept as it stands.

The header comment describes both steps, so it has to follow. getQuery now returns the text between the first "?" and the fragment, and pieces are cut at their first "=". The mention of decoding gains "as UTF-8". The inline comment about "a=" and "a=b=c" becomes false and is replaced with one that gives the new behaviour, "b=c", and the skip rule for "a" and "a=".

Two examples, under the old and new lines. "page.html?umapplication&action=play&url=a%2Fb#end" currently gives params url = "a/b#end"; afterwards it gives url = "a/b". "page.html?umapplication&action=play&token=YWJj==&url=100%" currently throws IllegalArgumentException from decode before any ClickAction is returned. Afterwards it gives token = "YWJj==" and url = "100%".

getQuery returns null for "page#a?b=1", and for "?x" as before. It returns "x=1" for "page?x=1#y" and "" for "page?#y". Pieces "a", "a=", "=" and "" add nothing, "=b" adds an empty key, "a=b=c" yields "b=c" and "a==" yields "=". decode turns "%C3%A9" into "é" and "a+b" into "a b", and returns "100%" and "%zz" unchanged.

@@ -1,11 +1,13 @@
 /*
- * Parses a link's query string into a ClickAction. getQuery returns the text after the first "?".
- * getClickAction splits that text on "&" and then on "=". The "action" pair becomes an ActionType,
- * and every other pair goes into params, with values URL-decoded when the key contains "url".
- * Callers extract the query, parse it, then read values through getPara.
+ * Parses a link's query string into a ClickAction. getQuery returns the text between the first "?"
+ * and the fragment, if any. getClickAction splits that text on "&" and each piece at its first "=".
+ * The "action" pair becomes an ActionType, and every other pair goes into params, with values
+ * URL-decoded as UTF-8 when the key contains "url". Callers extract the query, parse it, then read
+ * values through getPara.
  */
 package fr.torrolix.universal.utils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
 
@@ -16,11 +18,19 @@
 		String query = null;
 		if (url != null)
 		{
+			// Everything from the first "#" on is the fragment, which never belongs to the query,
+			// even when it holds a "?" of its own.
+			int endQuery = url.indexOf("#");
+			if (endQuery < 0)
+			{
+				endQuery = url.length();
+			}
 			int startQuery = url.indexOf("?");
-			// A "?" at index 0 gives null, just as a missing "?" does.
-			if (startQuery > 0)
+			// A "?" at index 0 gives null, just as a missing "?" does or one that only appears
+			// inside the fragment.
+			if (startQuery > 0 && startQuery < endQuery)
 			{
-				query = url.substring(url.indexOf("?") + 1, url.length());
+				query = url.substring(startQuery + 1, endQuery);
 			}
 		}
 		return query;
@@ -44,13 +54,13 @@
 				for (int i = 0; i < rawDatas.length; i++)
 				{
 					final String rawData = rawDatas[i];
-					String[] data = rawData.split("=");
-					// A piece without a value is skipped: "a=" splits to ["a"]. For "a=b=c" only
-					// "b" is kept.
-					if (data != null && data.length > 1)
+					// Only the first "=" separates key from value, so "a=b=c" keeps "b=c". A piece
+					// without "=" or with nothing after it is skipped: "a" and "a=" add nothing.
+					int separator = rawData.indexOf("=");
+					if (separator >= 0 && separator < rawData.length() - 1)
 					{
-						String key = data[0];
-						String value = data[1];
+						String key = rawData.substring(0, separator);
+						String value = rawData.substring(separator + 1);
 
 						// The key matches ignoring case, but the value must match exactly. An
 						// unknown value leaves actionType null, and a later action pair overwrites
@@ -85,7 +95,7 @@
 						else
 						{
 							// This is a substring test, so keys such as "previewurl" are decoded
-							// too.
+							// too. A value with a malformed escape is kept as it stands.
 							if (key.contains("url"))
 							{
 								value = decode(value);
@@ -135,8 +145,21 @@
 
 	public static String decode(String url)
 	{
-		// The one-argument URLDecoder.decode uses the platform default charset and turns "+" into
-		// spaces.
-		return URLDecoder.decode(url);
+		// Escapes are read as UTF-8 whatever the platform default, and "+" still turns into a
+		// space. A malformed escape such as a trailing "%" cannot be decoded, so the text is
+		// returned as it stands rather than failing the whole link.
+		try
+		{
+			return URLDecoder.decode(url, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			// Every Java platform supports UTF-8, so this does not happen in practice.
+			return url;
+		}
+		catch (IllegalArgumentException e)
+		{
+			return url;
+		}
 	}
 }
